The file-selection step has one tab per format (RIS, EndNote, RefWorks), and only the visible tab is read. If a user typed or browsed files on one tab and the step then shows another, empty tab, pressing Next or Finish only says to enter a file name for the visible format. Nothing points out that files are already waiting on another tab.

The step should open on the tab that holds file names when the visible one is empty and exactly one other tab has names. When the visible tab is empty, the error should name the tabs that do hold file names.

Today exitPanelNext looks only at fileTabbedPane.getSelectedIndex() and hands the matching chooser to readBibliographicFiles. Inside that method, an empty chooser text raises a WizardPanelInputException that reads "Enter the name of a " plus the data source file label plus " file.". enterPanelNext is empty, so the panel keeps whatever tab was last shown. The chooser entries for the other two formats are never checked.

Take a user whose files sit on the EndNote tab while the RIS tab is showing and empty. That user is told to enter a file name, as if nothing had been chosen. The choosers probably keep earlier entries, since readBibliographicFiles calls saveText after a successful read. So this can happen as soon as the user comes back to the step with a different format's history filled in.

I want two small behaviours with one purpose: make the files already entered on another tab easy to reach. The first is in enterPanelNext. If the visible tab's chooser text is empty and exactly one other tab has text, that tab is selected. The second is in readBibliographicFiles. When the text is empty, the existing message stays as it is, and a sentence naming the tabs that do hold file names follows it.

I considered letting exitPanelNext silently read the other tab's files. I rejected that. It would read a format the user did not pick, under a data source code (5, 6 or 7) the user never chose, and it would hide which reader ran. Switching the tab on entry is visible, and the user still decides by pressing Next. The error message only informs; it changes no reading logic, and the caching comparison against the data field stays untouched.

Both behaviours need to map a format index to its chooser and to find the other formats whose chooser text is not empty. I add a private getFileChooser(int) for the first job. It relies on the documented fact that the tab positions equal RIS_FILE_FORMAT, ENDNOTE_FILE_FORMAT and REFWORKS_FILE_FORMAT, and it throws IllegalArgumentException for any other index. For the second job I add a private helper that loops over FILE_FORMAT_TITLE.length formats and skips the chooser it is given. readBibliographicFiles already receives the chooser it reads, so it passes that chooser rather than asking the tabbed pane again. The test for "has file names" is the same getText().isEmpty() check the method already uses, so a tab counts as filled exactly when it would pass that first check.

Edge cases: the automatic switch happens only when exactly one other tab has text. If both EndNote and RefWorks hold names while RIS is showing, the panel stays on RIS, because picking one would be a guess. In that case the message lists both tabs. Since there are at most two other tabs, joining the names with " and " is enough. If no other tab has text, the message is exactly what it is today. A tab that is already filled is never switched away from.

For example, with RIS visible and empty and EndNote holding "a.enw", today's Next gives "Enter the name of a " + label + " file.". With the change, entering the panel already shows EndNote, so Next reads a.enw. If the user switches back to RIS and presses Next, the same first sentence is followed by " File names have been entered on the EndNote tab; select that tab to read them.". With RIS empty and both other tabs filled, the suffix reads "...on the EndNote and RefWorks tabs; select one of these tabs to read its files.".

The class header comment describes what Next does, so it gains a sentence about the switch on entry, and the comment above the empty check now mentions the named tabs. A test should cover four things. Entering with only one other tab filled selects that tab. Entering with two other tabs filled leaves the selection alone. The empty-tab message lists exactly the filled tabs in tab order. The message is unchanged when every other tab is empty.

@@ -5,7 +5,8 @@
  * differs from what the data field already holds, opens them with a format-specific reader and
  * stores the result in that field. On Finish, exitPanelFinish first runs exitPanelNext. It then
  * picks an analysis from the fields the reader found, runs the preprocessor, trims the items and
- * hands the data object to the wizard.
+ * hands the data object to the wizard. On entering the panel, if the visible tab holds no file
+ * names but exactly one other tab does, that tab is shown instead.
  */
 package com.lanvonix;
 
@@ -142,6 +143,14 @@
 
     @Override
     public void enterPanelNext() {
+        // Show the tab that already holds file names when the visible one is empty and the choice
+        // is unambiguous; with several filled tabs the selection is left alone.
+        final ComboBoxFileChooser selectedChooser = getFileChooser(fileTabbedPane.getSelectedIndex());
+        if (selectedChooser.getText().isEmpty()) {
+            final Vector<Integer> fileFormatsWithFiles = getOtherFileFormatsWithFiles(selectedChooser);
+            if (fileFormatsWithFiles.size() == 1)
+                fileTabbedPane.setSelectedIndex(fileFormatsWithFiles.get(0));
+        }
     }
 
     @Override
@@ -277,6 +286,36 @@
     }
     
     /**
+     * Returns the file chooser on the tab of the given file format.
+     */
+    private ComboBoxFileChooser getFileChooser(int fileFormat) {
+        switch (fileFormat) {
+            case RIS_FILE_FORMAT:
+                return RISComboBoxFileChooser;
+            case ENDNOTE_FILE_FORMAT:
+                return EndNoteComboBoxFileChooser;
+            case REFWORKS_FILE_FORMAT:
+                return RefWorksComboBoxFileChooser;
+            default:
+                throw new IllegalArgumentException("Unknown file format: " + fileFormat);
+        }
+    }
+    
+    /**
+     * Returns, in tab order, the file formats other than the one of excludedChooser whose chooser
+     * holds file names.
+     */
+    private Vector<Integer> getOtherFileFormatsWithFiles(ComboBoxFileChooser excludedChooser) {
+        final Vector<Integer> fileFormats = new Vector<Integer>();
+        for (int i = 0; i < FILE_FORMAT_TITLE.length; i++) {
+            final ComboBoxFileChooser chooser = getFileChooser(i);
+            if ((chooser != excludedChooser) && !chooser.getText().isEmpty())
+                fileFormats.add(i);
+        }
+        return fileFormats;
+    }
+    
+    /**
      * Checks the entered file names, then reads them through bibFileReader unless the data field
      * already holds a reader for the same data source and the same files. In that case the field
      * and its reader are left as they were. Throws WizardPanelInputException for input problems
@@ -289,9 +328,21 @@
         
         String bibFileString = comboBoxFileChooser.getText();
         
-        // An empty chooser text is rejected before any file lookup.
-        if (bibFileString.isEmpty())
-            throw new WizardPanelInputException("Enter the name of a " + data.getDataSourceFileLabel() + " file.");
+        // An empty chooser text is rejected before any file lookup; the message names any other
+        // tabs on which file names have been entered.
+        if (bibFileString.isEmpty()) {
+            String message = "Enter the name of a " + data.getDataSourceFileLabel() + " file.";
+            final Vector<Integer> fileFormatsWithFiles = getOtherFileFormatsWithFiles(comboBoxFileChooser);
+            if (!fileFormatsWithFiles.isEmpty()) {
+                message += " File names have been entered on the ";
+                for (int i = 0; i < fileFormatsWithFiles.size(); i++)
+                    message += ((i > 0) ? " and " : "") + FILE_FORMAT_TITLE[fileFormatsWithFiles.get(i)];
+                message += (fileFormatsWithFiles.size() == 1)
+                        ? " tab; select that tab to read them."
+                        : " tabs; select one of these tabs to read its files.";
+            }
+            throw new WizardPanelInputException(message);
+        }
         
         Vector<File> bibFiles = null;
 
